The worker docking screen's binding already demands four views from the layout: the barrier, the top background image, the bottom button row (id buttonLayout) and the shape view. If any of them is missing, binding fails. Yet it throws all four away, so any code that wants to hide the button row, swap the top background or adjust the shape view has to look the view up again by id and cast it by hand.

The binding should expose these four views as typed members, just as it exposes every other view it binds. Nothing that works today should change.

Today bind looks up barrier, topBg, buttonLayout and shapeView in its fixed order. Each one goes into a typed local and is checked against null, and the missing one is reported by name through the missingId break. All four locals are then passed to the private constructor. The constructor's own comment admits the gap: it says those four are checked for presence by bind, "but no field exposes them". The comment inside bind next to the buttonLayout lookup says the same thing about bottomButton. So the work of finding and checking these views is already paid for, and the result is simply dropped.

That drop is awkward for this screen in particular. A bottom button row and a top background are the kind of views a docking screen changes as the order state moves along. Code that needs them probably calls findViewById on the root again with R.id.buttonLayout or R.id.topBg and casts the result. That repeats the lookup and gives up the compile-time typing that the binding exists to provide. A barrier is also worth reaching from code, because its referenced ids or direction may need adjusting when sections are shown or hidden.

The fix is to give each of the four a public final field, annotated @NonNull like its neighbours, and assign it in the constructor. Barrier, ImageView, LinearLayout and ShapeView are all imported already, so no import changes. I place each field where its parameter sits in the lookup order: barrier right after rootView, topBg and bottomButton after userInfo, and shapeView after shapeTextThree. The constructor assignments follow the same order, so fields, parameters and lookups all line up and anyone tracing one to another sees the same sequence.

For the name of the buttonLayout view I keep bottomButton, the name the constructor parameter and the bind local already use. This file already keeps field names that differ from their ids, such as shapeTextTwo for rejectButton and bottomView for viewTemp3. Each of those carries a short comment naming its id, and bottomButton gets the same kind of comment stating it holds the LinearLayout with id buttonLayout. I considered adding getter methods instead. Every other view here apart from the root, which is private and reached through getRoot, is a plain public final field, though, and a lone accessor style for four views would be odd. Making the new fields nullable would also be wrong, since bind guarantees each is non-null before the constructor runs.

Two comments become false and have to be mended. The constructor's comment now says that parameters follow bind's lookup order and that each one is stored in the field of the same name. That holds for all of them once the four assignments exist: rootView, barrier, checkBox and the rest through bottomView. The comment at the buttonLayout lookup in bind changes to say that the id fills bottomButton, matching the wording used for rejectButton, textLabel and topTitle.

Nothing else moves. The lookup order, the null checks, the argument list of the new call and the message thrown for a missing id all stay as they are. A layout without buttonLayout still fails at that lookup, with id holding R.id.buttonLayout and the message naming buttonLayout. The reflective call that the worker activity makes to inflate(LayoutInflater) keeps its signature and still gets an ActOrderDockingByWorkerBinding back. Adding public fields breaks no existing caller.

As an example, take a correctly inflated layout. Today, binding.bottomButton does not compile, and the only way to reach the row is root.findViewById(R.id.buttonLayout) with a cast. Afterwards, binding.bottomButton is that same LinearLayout instance, binding.topBg is the ImageView under topBg, and binding.shapeView and binding.barrier are the views under their own ids. For a layout whose topBg view is missing, both before and after, bind stops at the topBg lookup and throws a NullPointerException naming topBg, and the buttonLayout and later lookups never run.

A test should inflate the layout and check that each new field is the same object that findViewById on getRoot returns for barrier, topBg, buttonLayout and shapeView. It should also check that a layout without buttonLayout still yields a NullPointerException whose message ends with the buttonLayout resource name. The identity check for bottomButton against buttonLayout matters most, because that is the one whose field name differs from its id.

@@ -38,6 +38,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final Barrier barrier;
+
   /**
    * Found by id checkBox and typed as MaterialCheckBox, so the layout's view under that id must be
    * of that class.
@@ -112,6 +115,15 @@
   public final LayoutOrderUserInfoBinding userInfo;
 
   @NonNull
+  public final ImageView topBg;
+
+  /**
+   * Holds the LinearLayout with id buttonLayout.
+   */
+  @NonNull
+  public final LinearLayout bottomButton;
+
+  @NonNull
   public final LinearLayout linearLayoutOne;
 
   @NonNull
@@ -126,6 +138,9 @@
   @NonNull
   public final ShapeTextView shapeTextThree;
 
+  @NonNull
+  public final ShapeView shapeView;
+
   /**
    * Holds the view with id textLabel.
    */
@@ -160,8 +175,8 @@
   public final View bottomView;
 
   /**
-   * Parameters follow bind's lookup order. barrier, topBg, bottomButton (the LinearLayout with id
-   * buttonLayout) and shapeView are checked for presence by bind, but no field exposes them.
+   * Parameters follow bind's lookup order, and every parameter is stored in the field of the same
+   * name.
    */
   private ActOrderDockingByWorkerBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull MaterialCheckBox checkBox,
@@ -187,6 +202,7 @@
       @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull ShapeTextView shapeTextFour,
       @NonNull TextView textThree, @NonNull TextView textFour, @NonNull View bottomView) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.checkBox = checkBox;
     this.contentLayout = contentLayout;
     this.pendingFirst = pendingFirst;
@@ -205,10 +221,13 @@
     this.cardCountSix = cardCountSix;
     this.settlementDetail = settlementDetail;
     this.userInfo = userInfo;
+    this.topBg = topBg;
+    this.bottomButton = bottomButton;
     this.linearLayoutOne = linearLayoutOne;
     this.shapeTextOne = shapeTextOne;
     this.shapeTextTwo = shapeTextTwo;
     this.shapeTextThree = shapeTextThree;
+    this.shapeView = shapeView;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.shapeTextFour = shapeTextFour;
@@ -398,7 +417,7 @@
         break missingId;
       }
 
-      // Id buttonLayout, passed on as bottomButton but exposed by no field.
+      // Id buttonLayout fills bottomButton.
       id = R.id.buttonLayout;
       LinearLayout bottomButton = rootView.findViewById(id);
       if (bottomButton == null) {
